A recognised letter gives out its position, size, baseline and cap height only as separate numbers, so any code that wants the area it covers must combine them itself. Let a letter report that area directly, by the rules the letter collection already uses, so highlighting and hit testing agree.

A letter is a holder of separate numbers. The cap height setter just stores its value, and toString lists left, top, height, width, baseline and cap height side by side without relating them. Nothing there says which of these describe the area the character covers, and that is not obvious, because the plain height stops being the right measure once a baseline or cap height is present. I know that CMBLetters already works this out from the getters, with three cases, so anyone handling a single letter has to repeat that decision or get it wrong.

I want the letter to answer this itself, since every input is its own state. A Rectangle is the natural result: CMBLetters builds one from the same values, presumably the java.awt class, so I import that. Returning only a top and an effective height would leave callers assembling the box again. I build a new Rectangle on each call, so a caller can alter the result without moving the letter, and I add no field, so the serialized state does not grow.

Take left 10, top 20, width 8, height 12. With baseline and cap height both 0, today I can only read the six numbers; the new method gives 10, 20, 8, 12. With baseline 30 and cap height 9 it gives 10, 21, 8, 9, because the box reaches up from the baseline. With baseline 5, which is less than the top, it gives 10, 20, 8, 9, anchored at the top instead.

The boundaries deserve tests. A baseline equal to the top is not below it in value, so the box lies above the top. A baseline set with a cap height of 0 yields a box of zero height, which I keep because a different answer would disagree with CMBLetters. The subtraction is done in int, so extreme short values do not wrap. A test should pin the three cases and the equal case. It still has to be checked that no subclass declares a clashing method of the same name.

@@ -1,5 +1,6 @@
 package com.ibm.mm.viewer;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -159,6 +160,22 @@
 	}
 
 	/**
+	 * Returns the area covered by this letter, by the same rules as CMBLetters.getBounds.
+	 * Without baseline and cap height this is the plain box; otherwise the box is capheight
+	 * high and sits on the baseline, or starts at top if the baseline is less than top.
+	 * @return Rectangle a new instance on each call
+	 */
+	public Rectangle getBounds() {
+		if (baseline == 0 && capheight == 0) {
+			return new Rectangle(left, top, width, height);
+		}
+		if (baseline < top) {
+			return new Rectangle(left, top, width, capheight);
+		}
+		return new Rectangle(left, baseline - capheight, width, capheight);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
